The bus-position polling in GobisViewModel is written out twice, once in each getBusTrackList overload. The connectivity check, the no-connection text and the "Something wrong" fallback are also repeated across the public methods. A change to the poll interval or to the error handling therefore has to be made in two places, and the copies can easily drift apart. Please leave a single definition of each of these. This is a cleanup only: both overloads and getStopsGobis must keep their signatures, and listeners must receive the same callbacks, messages and timing as today.

The two getBusTrackList overloads share most of their work. The single-argument one checks connectivity and then assigns disposable from an Observable.interval chain that requests positions on every tick. The three-argument one contains the same chain when setInterval is true and hasRequest is false. I compare them operator by operator: both use a five-second interval, the same flatMap with doOnError and onErrorResumeNext, the same observeOn, and the same subscriber that calls onBusLoaded and then onStopProgress. Only the indentation and the comments differ.

The comments show why this is awkward to maintain. The copy in the single-argument overload explains the initial delay, the swallowed request errors and the onStopProgress call that has no matching onStartProgress. The other copy explains none of that. Somebody who changes the interval or the error handling in one place gets no hint that the same chain exists elsewhere, and the two ways of starting a poll would then behave differently.

Smaller repetitions surround the chain. The NetworkUtil check opens all three request methods, and each of them builds the no-connection text with the same getString call in its else branch. The expression that falls back to "Something wrong" when a throwable has no message appears in both one-shot observers and in both polling chains, so it exists four times. None of these is a bug, but each is a decision that should be made once.

The single-argument overload is exactly the three-argument one with setInterval true and hasRequest false. With a connection, those values skip the one-shot branch, pass the hasRequest test and start the poll. Without a connection, both overloads send the same text to gobisBusListener. I can therefore make the short overload delegate, and I pass the two booleans by name so that the call explains itself. The public method stays, because removing it would narrow what the class offers for no benefit.

Delegation alone already leaves one polling chain, but it would sit three levels deep inside the longer overload. I prefer to move it into a private startBusPolling function, so that the overload reads as a choice between loading once, starting a poll and doing nothing. The explanatory comments move with the chain. The remark that "this overload" never calls onStartProgress has to be reworded, because it now describes polling in general and not one overload.

For the rest I add three small private functions: isConnected, noConnectionMessage and failureMessage. I considered one wrapper that takes the request as a lambda and reports the offline case itself. It would also need to know which listener to notify, since stops and buses have separate listener types, and the extra parameter would make the call sites harder to read than a plain if and else. Small functions that return a value keep the existing control flow in view.

I also considered replacing the anonymous Observer objects with the lambda form of subscribe, because their onComplete and onSubscribe bodies are empty. I leave them alone. In RxJava, a lambda subscriber routes an exception thrown by its onNext handler to its error handler, while a hand-written Observer does not do that for itself. A listener that throws from onBusLoaded could then also receive onFailure, which is a visible difference that a cleanup should not introduce.

The handling of disposable needs care. Today a second call that starts a poll overwrites the field without disposing the earlier subscription, and hasRequest is how a caller avoids that. It is tempting to dispose the old subscription inside startBusPolling, but that would alter what repeated calls do, so I keep the plain assignment and state the fact in the function's comment. As far as I know, SelectRouteActivity passes its own hasRequest value when it asks for polling and also calls stop(), so it already manages this itself.

Take getBusTrackList("7") with a connection. Under the present lines the method subscribes to the interval directly, the first request goes out after five seconds, and each result produces onBusLoaded followed by onStopProgress. Under the new lines the call becomes getBusTrackList("7", setInterval = true, hasRequest = false), which passes isConnected(), takes the else branch and reaches startBusPolling("7"). The interval, the request and the order of the callbacks are the same. Without a connection, both versions call onFailure once with the no-connection text and leave disposable untouched.

Now take a poll whose request fails. If the exception is an IOException with the message "timeout", the listener receives "timeout" both before and after, because failureMessage returns the message when there is one. If the message is null, it receives "Something wrong" in both cases. An empty message is still passed on as an empty string, since the elvis operator only replaces null. After reporting, onErrorResumeNext substitutes an empty Observable for that request, so the interval continues and the next tick tries again.

The call with setInterval and hasRequest both true also keeps its two outcomes. With a connection nothing happens and the existing subscription stays in place. Without one, the listener still gets the no-connection text, because the connectivity check comes before hasRequest is looked at. This is why I keep the hasRequest test inside the connected branch and do not move it to the top of the method, where it would silence the offline report.

A test should pin down that the two overloads are equivalent. With RxJava's computation scheduler replaced by a TestScheduler and the main-thread scheduler overridden, it can advance time by five seconds and expect one onBusLoaded and one onStopProgress from either entry point, with no onStartProgress. A second case should let the first request fail without a message, expect "Something wrong", and then check that the next tick still delivers positions. The connectivity check goes through NetworkUtil and TemanBus.context, so such a test probably needs Robolectric or a device to supply both.

@@ -32,7 +32,7 @@
     var disposable: Disposable? = null
 
     fun getStopsGobis(id: String) {
-        if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
+        if (isConnected()) {
             gobisStopsListener?.onStartProgress()
             // observeOn delivers callbacks on the main thread; this subscription is not stored, so
             // stop() does not cancel it.
@@ -48,39 +48,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        gobisStopsListener?.onFailure(e.message ?: "Something wrong")
+                        gobisStopsListener?.onFailure(failureMessage(e))
                     }
                 })
         } else {
-            gobisStopsListener?.onFailure(
-                TemanBus.context.resources.getString(R.string.no_connection_internet_message)
-            )
+            gobisStopsListener?.onFailure(noConnectionMessage())
         }
     }
 
     fun getBusTrackList(id: String) {
-        if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
-            // interval waits five seconds before its first tick, so the first positions arrive
-            // about 5 s after the call, and every tick fires a fresh request.
-            disposable = Observable.interval(5, TimeUnit.SECONDS)
-                .flatMap {
-                    // Each request's error is reported and then swallowed, so one failed poll does
-                    // not end the interval stream.
-                    repository.getBusTrackList(id).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { e -> gobisBusListener?.onFailure(e.message ?: "Something wrong") }
-                        .onErrorResumeNext(Observable.empty<List<GobisBusItem>>())
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bus ->
-                    gobisBusListener?.onBusLoaded(bus)
-                    // This overload never calls onStartProgress, yet onStopProgress runs after
-                    // every poll result.
-                    gobisBusListener?.onStopProgress()
-                }
-        } else {
-            gobisBusListener?.onFailure(
-                TemanBus.context.resources.getString(R.string.no_connection_internet_message)
-            )
-        }
+        getBusTrackList(id, setInterval = true, hasRequest = false)
     }
 
     /**
@@ -88,7 +65,7 @@
      * polling unless hasRequest is set, so (id, true, true) does nothing when the network is up.
      */
     fun getBusTrackList(id: String, setInterval: Boolean, hasRequest: Boolean) {
-        if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
+        if (isConnected()) {
             if (!setInterval) {
                 gobisBusListener?.onStartProgress()
                 repository.getBusTrackList(id).observeOn(AndroidSchedulers.mainThread())
@@ -102,30 +79,18 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            gobisBusListener?.onFailure(e.message ?: "Something wrong")
+                            gobisBusListener?.onFailure(failureMessage(e))
                         }
                     })
             } else {
                 // When hasRequest is true, the existing disposable is left as it is and no second
                 // poll starts.
                 if (!hasRequest) {
-                    disposable = Observable.interval(5, TimeUnit.SECONDS)
-                        .flatMap {
-                            repository.getBusTrackList(id).observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { e -> gobisBusListener?.onFailure(e.message ?: "Something wrong") }
-                                .onErrorResumeNext(Observable.empty<List<GobisBusItem>>())
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bus ->
-                            gobisBusListener?.onBusLoaded(bus)
-                            gobisBusListener?.onStopProgress()
-                        }
+                    startBusPolling(id)
                 }
             }
         } else {
-            gobisBusListener?.onFailure(
-                TemanBus.context.resources.getString(R.string.no_connection_internet_message)
-            )
+            gobisBusListener?.onFailure(noConnectionMessage())
         }
     }
 
@@ -136,4 +101,36 @@
     fun stop() {
         disposable?.dispose()
     }
+
+    /**
+     * Polls bus positions and keeps the subscription in disposable. An earlier subscription is
+     * replaced there but not disposed.
+     */
+    private fun startBusPolling(id: String) {
+        // interval waits five seconds before its first tick, so the first positions arrive
+        // about 5 s after the call, and every tick fires a fresh request.
+        disposable = Observable.interval(5, TimeUnit.SECONDS)
+            .flatMap {
+                // Each request's error is reported and then swallowed, so one failed poll does
+                // not end the interval stream.
+                repository.getBusTrackList(id).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e -> gobisBusListener?.onFailure(failureMessage(e)) }
+                    .onErrorResumeNext(Observable.empty<List<GobisBusItem>>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bus ->
+                gobisBusListener?.onBusLoaded(bus)
+                // Polling never calls onStartProgress, yet onStopProgress runs after every poll
+                // result.
+                gobisBusListener?.onStopProgress()
+            }
+    }
+
+    private fun isConnected(): Boolean =
+        NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)
+
+    private fun noConnectionMessage(): String =
+        TemanBus.context.resources.getString(R.string.no_connection_internet_message)
+
+    private fun failureMessage(e: Throwable): String = e.message ?: "Something wrong"
 }
